When the period chart comes out wrong, nothing tells us why. A missing launcher icon is skipped silently, a cycle length of zero makes the bar widths meaningless, a current day far past the cycle leaves the right bars no room, and an entry whose menses outlast it is drawn anyway.

Please have the chart report these conditions in the device log, and offer its loaded counts, layout figures and per-row lengths when debug output is switched on. Repeated redraws must not flood the log, dates must never appear in it, and the drawing must stay exactly the same.

The chart is a pure sink: it takes a snapshot of the period data, turns it into pixels and says nothing on the way. The numbers that decide how it looks stay in the view's fields and in local variables in the drawing code, so when a bar is absent or absurdly long the only evidence is the picture. I want the view to state the inputs it had and the oddities it met, without touching what it paints.

Four conditions stand out as worth a warning. The icon is drawn only if it is not null, with no other branch, so a failed load just leaves a gap. The per-day width is 28 times 16 scaled units divided by totalDays, in float arithmetic, so a zero there gives infinity instead of an exception. The right-bar cap pregdays subtracts currentDay from totalDays and adds a fixed allowance, so it can drop to zero or below. Finally, ovaleLength is pLength minus menseLength with no check that the result is sensible.

Some values make this concrete. At scale 1 with a 28-day cycle and currentDay 10, a day is 16 pixels wide, pdays is 14 and pregdays is 39, all healthy, and the new code issues no layout warning. With currentDay 50 the same formula gives 28 minus 50 plus 21, which is -1. Today that value goes quietly onward as a cap; with the new check it produces one warning that the current day is past the range the chart can show. With totalDays 0 and currentDay 10, daySpaceWidth is infinite and pregdays is -10, and the warning names the cycle length instead.

I keep those last two apart on purpose. A non-positive totalDays also pushes pregdays down, so the range check requires totalDays to be positive; otherwise a single bad cycle length would give two messages, the second of them misleading. The cycle length check sits right after the width is computed, because that is where the damage starts.

For rows, a stored menses length of -4 in a 30-day entry gives 5 menses days and 25 remaining, which is ordinary. A stored -5 in a 3-day entry gives 6 and -3, and nothing today remarks on it. The new warning names the row index and says that no days are left for the right bar. I word it that way, and do not promise a particular visual result, because pregnancy rows probably take their own route to the screen and the statement should be true for them as well.

The main hazard of logging here is volume. onDraw runs whenever the view is redrawn, and with up to twelve rows a message per pass would bury everything else. The view's data is copied once in the constructor, so later passes would mostly repeat the first. I therefore remember on the instance whether a draw has already been reported, and read that into a local near the footer before any of the checks. A fresh view reports again, which is what I want when a screen is reopened. Moving the checks to the constructor would avoid the flag, but the layout figures and row lengths only exist during drawing, and duplicating the formulas would let the log and the picture drift apart.

The other hazard is the nature of the data. These are health records, so I split the output by level. The warnings carry a row index, or a cycle length that is invalid anyway, and describe the condition in words. Day counts, the current cycle day and the pregnancy flag go only into debug lines behind Log.isLoggable, which is off by default for a tag and has to be enabled on the device. Dates are left out at every level, since no layout question needs them. That guard also spares the string building in normal use.

In the constructor, the loop copies at most twelve entries and keeps the stored size in a loop variable, so afterwards the copy gives no way to tell a list of exactly twelve from a cut one. I lift that size into a local ahead of the loop and mention it next to the number copied. With 15 stored entries the debug line reads 12 of 15; with none it reads 0 of 0. The size is still read once and the list is still fetched on each pass, so the copy itself behaves as before.

I use the platform's Log class directly with a tag constant. The app may have a logging wrapper elsewhere, which would have to be checked, but the platform class needs nothing beyond an import. No calculation that feeds the canvas changes, and the icon condition keeps its drawing branch and only gains an alternative.

A test should construct the view with a cycle length of zero, draw it twice and expect exactly one cycle length warning and no range warning. A second case with 28 and 50 should give the range warning alone, and with an allowance of 21 days, currentDay 48 is the last value that stays quiet, since 49 brings the cap to exactly zero. A contradictory entry should produce one warning with its index, and with debug output off no line should contain an entry's length.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 
 import com.seltavio.dalnolor.R;
@@ -36,6 +37,15 @@
 import app.common.BitmapCache;
 
 public class FenleNixView extends View {
+    /**
+     * Warnings describe a condition without dates or day counts of an entry; the figures behind
+     * the chart are health data and are logged only when debug output is enabled for this tag.
+     */
+    private static final String TAG = "FenleNixView";
+
+    /** Set by the first onDraw, so that redraws do not repeat the same messages. */
+    private boolean drawLogged;
+
     private Paint paint = new Paint();
 
     /**
@@ -153,9 +163,13 @@
 
         // Copies at most the first twelve entries, and entry 0 is treated as the current period
         // throughout onDraw; the size is read once, but the list is fetched again on each pass.
-        for (int i = 0, size = AppSettings.getPeriodList(context).size(); i < 12 && i < size; i++) {
+        int storedCount = AppSettings.getPeriodList(context).size();
+        for (int i = 0; i < 12 && i < storedCount; i++) {
             periods.add(AppSettings.getPeriodList(context).get(i));
         }
+
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "loaded " + periods.size() + " of " + storedCount + " stored periods");
     }
 
 
@@ -232,8 +246,14 @@
         canvas.drawText(agodayTxt,
                 designWidth - leftMargin - bitmapSize - labelGap - w, designHeight - footerBaseline, paint);
         paint.setColor(Color.WHITE);
+        // The data is copied once in the constructor, so only the first draw has news to log.
+        boolean firstDraw = !drawLogged;
+        drawLogged = true;
+
         if(icon!=null)
             canvas.drawBitmap(icon, designWidth - leftMargin - bitmapSize, designHeight - footerBaseline - bitmapSize / 2 - rowHeight / 2, paint);
+        else if (firstDraw)
+            Log.w(TAG, "launcher icon is missing, footer is drawn without it");
 
 
 
@@ -250,6 +270,9 @@
         float top = designHeight - offsetY * scale - rowHeight;
 
         float daySpaceWidth = days * (16 * scale) / totalDays;
+        // A float division by zero does not throw, it only makes every bar width infinite.
+        if (firstDraw && totalDays <= 0)
+            Log.w(TAG, "cycle length " + totalDays + " is not positive, bar widths are unusable");
         // Bars start here: days before this point belong to the menses, days after it to the rest of the cycle.
         float right = left + currentDay * daySpaceWidth + padding;
         // pdays caps left bars at currentDay plus the days that fit in 64*scale pixels; pregdays
@@ -257,6 +280,19 @@
         // 28-day cycle and currentDay 10, right is 670+160+6=836, pdays is 14 and pregdays is 39.
         int pdays = currentDay + (int) (16 * scale * forcastDays / daySpaceWidth);
         int pregdays = totalDays - currentDay + (int) (16 * scale * 21 / daySpaceWidth);
+
+        if (firstDraw) {
+            // A bad cycle length is reported above and would only trigger this one as well.
+            if (totalDays > 0 && pregdays <= 0)
+                Log.w(TAG, "current day is past the range of the chart, right bars have no room");
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "layout: scale=" + scale + " size=" + designWidth + "x" + designHeight
+                        + " currentDay=" + currentDay + " totalDays=" + totalDays
+                        + " daySpaceWidth=" + daySpaceWidth + " right=" + right
+                        + " pdays=" + pdays + " pregdays=" + pregdays);
+            }
+        }
 
         String agoday = context.getString(R.string.today).toUpperCase();
 
@@ -316,6 +352,18 @@
             // pLength goes on the right bar: pLength 30 with a stored -4 gives 5 and 25.
             int menseLength = Math.abs(p.getMenses_length()) + 1;
             int ovaleLength = pLength - menseLength;
+
+            if (firstDraw) {
+                if (ovaleLength < 0)
+                    Log.w(TAG, "row " + i + ": menses is longer than the whole entry, no days left for the right bar");
+
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "row " + i + ": pregnancy=" + p.isPregnancy()
+                            + " length=" + pLength + " menses=" + menseLength + " rest=" + ovaleLength
+                            + " mensesAtCap=" + (menseLength >= pdays)
+                            + " restAtCap=" + (ovaleLength >= pregdays));
+                }
+            }
 
             // Row baselines start 57*scale + rowHeight below the today baseline and step by
             // rowHeight + 30*scale: at scale 1, row 0 sits at 341 and each later row 62 lower.
